The saved state of the geofence view takes any int as a visibility and hands it back unchecked. When the view restores itself, those values go straight into setVisibility. A value that is not VISIBLE, INVISIBLE or GONE, whether passed in by mistake or read from a misaligned parcel, silently gives a broken layout. Unparcelling also depends on the evaluation order of eight nested read calls, which is easy to break when a field is added. Visibilities should be checked when the state is built and when it is unparcelled, and an invalid one should fail with a message naming the field. The parcel layout must stay the same.

Today the class stores eight values: six visibilities, the seek bar progress kept in `radius`, and the `actionChecked` flag. The public constructor copies each argument into its final field and checks nothing. When the view is restored, each visibility getter goes straight into `setVisibility` on the matching control, and `getRadius` goes into `setRadius` on the seek bar control. Whatever int is stored is therefore applied to the views as is.

There are two weaknesses here, and they compound each other. The first is in the public constructor. Any int is accepted as a visibility, so a caller that passes a progress value or some other int where a visibility belongs still gets a valid object, and the mistake only shows up later as a view that is oddly shown or hidden. The second is in the Creator. `createFromParcel` builds the object with one expression holding six `readInt` calls, then `readByte() != 0`, then one more `readInt`. That expression is correct only because Java evaluates arguments left to right and the constructor's parameters match the write order. The header comment admits this coupling.

If someone adds a field and puts the write in one place and the read in another, every later value shifts by one slot. The restored object is then full of values that look plausible but are wrong, and nothing catches it. A misplaced byte read would also pull part of an int into the flag. Checking the visibilities would catch most such shifts, because most ints are not a valid visibility.

I want two things. First, every visibility, whether it comes from a caller or from a parcel, must be one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and otherwise it fails with an `IllegalArgumentException` that names the field and the value. Second, the read side should list each field in its own statement, in write order, so that the order is plain to see rather than resting on how arguments are evaluated.

For the read side I will add a private `SavedState(Parcel in)` constructor that assigns each final field from its own read, in order. The Creator then only calls `new SavedState(in)`. I considered keeping the Creator as it is and splitting the reads into locals inside `createFromParcel` before calling the public constructor. That would work, but it adds eight locals that only mirror the fields. It also leaves the read order physically apart from the field declarations. A parcel constructor is the usual pattern for Parcelable and keeps the reads next to the normal constructor.

The check lives in one small static helper, `requireVisibility(name, value)`. It returns the value, so each assignment stays a single line. Both constructors call it for the six visibility fields. `radius` is not checked, because it is a seek bar progress. The only thing I know about it here is that it is passed to `setRadius`, and I don't want to invent a range for it. `actionChecked` has no invalid values.

I need `android.view.View` for the three constants. That is part of the Android platform the class already uses through `android.os`, so the import is a safe addition. Comparing against the named constants is clearer than hard-coding their values 0, 4 and 8.

The parcel layout does not change. `writeToParcel` still writes six ints, one byte holding 1 or 0, then one int, in the same order. The new constructor reads them in that same order, and the byte is still read as true for any non-zero value. A parcel written by the current code unparcels into the same object after the change. Saved instance state from before an upgrade, if any reaches the new code, is therefore read correctly. The one difference is that a parcel with an invalid visibility now throws instead of producing an object that breaks the layout later. For data that is actually corrupt, failing early is better than a silent bad restore.

Callers of the public constructor probably build the state from each control's `getVisibility()` and the seek bar's progress. Those values are always valid visibilities, so existing call sites keep working. The restore path reads the same getters, which return the same values as before. Only a caller that passes an out-of-range visibility sees different behaviour, and I document that with an `@throws` on the public constructor.

Some comments become false and need updating. The file header says the Creator passes its reads straight to the constructor. It should now describe the parcel constructor and the visibility rule. In `writeToParcel`, the comment on `radius` refers to the constructor's second parameter; it should refer to the parcel constructor's second read. The comment on the byte says the Creator treats non-zero as true, which the parcel constructor now does. The comment inside `createFromParcel` about evaluation order goes away, because the code it explained goes away.

Two examples. Take a state with seek bar GONE (8), radius 25, scratchpad VISIBLE (0), drawing VISIBLE (0), tools INVISIBLE (4), action VISIBLE (0), checked true and delete GONE (8). Under the current code and the new code it writes 8, 25, 0, 0, 4, 0, byte 1, 8, and reads back the same eight values. Now take a caller passing 25 as the seek bar visibility, for example by swapping the first two arguments. The current code accepts it and later calls `setVisibility(25)`. The new code throws `IllegalArgumentException` with the message "seekBarVisibility must be VISIBLE, INVISIBLE or GONE but was 25".

A test should pin down that a round trip through a Parcel keeps every getter for a mix of all three visibilities with the flag both true and false. It should check that each of the six visibility parameters rejects a value such as 1 and that the message names that parameter. It should check that a radius of 0 and a large radius both pass unchecked. It should also hand-write a parcel with a bad int in a visibility slot and assert that `CREATOR.createFromParcel` throws. Finally, a byte of 2 in the flag slot should still read as checked.

@@ -1,12 +1,15 @@
 /*
- * Immutable snapshot of eight view settings that parcels as seven ints and one byte. The Creator
- * passes its reads straight to the constructor, whose parameter order matches the write order, so
- * adding or moving a field means changing the fields, writeToParcel and the Creator in step.
+ * Immutable snapshot of eight view settings that parcels as seven ints and one byte. The parcel
+ * constructor reads each field in its own statement, in the order writeToParcel writes them, so
+ * adding or moving a field means changing the fields, writeToParcel and the parcel constructor in
+ * step. Every visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE, whether it
+ * comes from a caller or from a parcel.
  */
 package com.galvivio.sdk.geofence.ui.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 /**
  * Visibility of a GeoFenceView's controls, the action button's state and the seek bar progress.
@@ -25,15 +28,35 @@
     private final boolean actionChecked;
     private final int deleteVisibility;
 
+    /**
+     * @throws IllegalArgumentException if any visibility is not {@link View#VISIBLE},
+     *                                  {@link View#INVISIBLE} or {@link View#GONE}
+     */
     public SavedState(int seekBarVisibility, int radius, int scratchpadVisibility, int drawingVisibility, int toolsVisibility, int actionVisibility, boolean actionChecked, int deleteVisibility) {
-        this.seekBarVisibility = seekBarVisibility;
+        this.seekBarVisibility = requireVisibility("seekBarVisibility", seekBarVisibility);
         this.radius = radius;
-        this.scratchpadVisibility = scratchpadVisibility;
-        this.drawingVisibility = drawingVisibility;
-        this.toolsVisibility = toolsVisibility;
-        this.actionVisibility = actionVisibility;
+        this.scratchpadVisibility = requireVisibility("scratchpadVisibility", scratchpadVisibility);
+        this.drawingVisibility = requireVisibility("drawingVisibility", drawingVisibility);
+        this.toolsVisibility = requireVisibility("toolsVisibility", toolsVisibility);
+        this.actionVisibility = requireVisibility("actionVisibility", actionVisibility);
         this.actionChecked = actionChecked;
-        this.deleteVisibility = deleteVisibility;
+        this.deleteVisibility = requireVisibility("deleteVisibility", deleteVisibility);
+    }
+
+    /**
+     * Reads the fields one statement at a time, in exactly the order writeToParcel writes them.
+     */
+    private SavedState(Parcel in) {
+        seekBarVisibility = requireVisibility("seekBarVisibility", in.readInt());
+        radius = in.readInt();
+        scratchpadVisibility = requireVisibility("scratchpadVisibility", in.readInt());
+        drawingVisibility = requireVisibility("drawingVisibility", in.readInt());
+        toolsVisibility = requireVisibility("toolsVisibility", in.readInt());
+        actionVisibility = requireVisibility("actionVisibility", in.readInt());
+        // Written as 1 or 0; any non-zero byte is read as true, e.g. a checked action button
+        // gives 1 and so true.
+        actionChecked = in.readByte() != 0;
+        deleteVisibility = requireVisibility("deleteVisibility", in.readInt());
     }
 
     public int getSeekBarVisibility() {
@@ -69,17 +92,24 @@
         return deleteVisibility;
     }
 
+    private static int requireVisibility(String name, int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException(name + " must be VISIBLE, INVISIBLE or GONE but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(seekBarVisibility);
-        // Written second, directly after the seek bar visibility, matching the constructor's
-        // second parameter.
+        // Written second, directly after the seek bar visibility, matching the parcel
+        // constructor's second read.
         dest.writeInt(radius);
         dest.writeInt(scratchpadVisibility);
         dest.writeInt(drawingVisibility);
         dest.writeInt(toolsVisibility);
         dest.writeInt(actionVisibility);
-        // Written as 1 or 0; the Creator treats any non-zero byte as true.
+        // Written as 1 or 0; the parcel constructor treats any non-zero byte as true.
         dest.writeByte((byte) (actionChecked ? 1 : 0));
         dest.writeInt(deleteVisibility);
     }
@@ -92,10 +122,7 @@
     public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
         @Override
         public SavedState createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so each read lines up with a constructor
-            // parameter; the byte is the seventh read, e.g. a checked action button gives 1 and so
-            // true.
-            return new SavedState(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readByte() != 0, in.readInt());
+            return new SavedState(in);
         }
 
         @Override
